On a badge card, an earned badge that the user has picked for their profile looks almost the same as any other earned badge. Only the small status line at the bottom differs, so the picked badge is hard to find among several cards. Make it stand out: its emoji should sit on an accent-colored disc of the same size as the locked badge's circle, scaled down to fit inside it, and its title should use the accent color too. Earned badges that are not picked, and all locked badges, should look as they do today.

The card receives a selected flag, but in the code that draws an earned badge the flag decides only one thing, the status text. It chooses between "★ Showing on profile" and "Tap to select", and both strings are drawn at size 9. The top element and the title color look only at badge.earned, so they are identical for a picked and an unpicked badge. A user who scans several earned cards has to read the smallest text on each one.

The two parts that catch the eye first are the emoji and the title, so these are the parts that should react. The palette already has the right color: palette.accent is what the status line uses. I put that color behind the emoji and on the title, which ties the three parts of the card together without a new color on BrandPalette.

The state I need is "earned and selected", not "selected" alone. A caller can construct a card with a locked badge and selected set to true, and today the flag has no effect there because the status text sits inside the earned branch. I want to keep that. I therefore compute showcased as earned && selected once, just after earned is read, and use it in all three places.

This also settles how often badge.earned is read. At present the top element uses the local earned, while the title color and the bottom section each read badge.earned again. With a third state in play, I prefer that every section works from the same two local values. The header comment describes three reads, so it has to change to describe one.

For the top element I need a filled circle with centered content, and the locked branch already builds exactly that: a 46-unit box clipped to CircleShape, filled with palette.silhouetteTint, with its layout block opened by hand. Copying those twenty or so lines into a second branch would be the quickest way, but then the two circles could drift apart. I move the sequence into a private openDisc that takes the fill color, and both branches call it. The order of the composer calls inside it stays the same as in the locked branch now.

openDisc leaves the layout block open on purpose. The caller draws its content and then calls composer.p(true), just as the locked branch already does after the lock icon, followed by composer.p(false) for the keyed group. Taking the content as a lambda would hide the closing call, but this file pairs its opening and closing calls explicitly everywhere, and a half-hidden pair would be harder to check. A comment on the function states who closes the block.

The card's own column goes through a similar opening sequence, and I considered one general helper for both. I leave the column alone. The feature needs a second disc, not a second column, and a general helper would have to take over the column's policy and modifier handling for no gain here.

The emoji size needs some care. Today the emoji is drawn at size 34 with nothing around it. If I treat the glyph as a square of side 34, its diagonal is about 48, which is more than the 46-unit diameter, so the clip could cut its corners. At size 26 the diagonal is about 37, which leaves a visible ring of accent color. A large system font scale can still bring the corners to the edge, at roughly 1.25 times the normal size, and I accept that because most emoji do not fill their corners.

The emoji is therefore drawn at two sizes, and the text call behind it has nineteen positional arguments. I put that call in a small drawEmoji that takes the size, and I pass the same remaining arguments as now, including the trailing 3072, 0 and 131062. Those masks probably tell the text call which arguments to treat as fixed. That is another reason to keep each size under its own group key, so that one keyed call never sees the size change between two passes.

The comment above the branches says that the top elements never share group state, because each one opens a group with its own key. The showcased branch follows the same rule with a new key, and so does the new branch for the title color. When the user picks a badge, the top of the card switches from the group keyed 828202447 to the new one, and it switches back when the badge is no longer picked. For the title, the single composer.p(false) after the if still closes whichever group was opened.

Take an earned badge with selected set to true. Under the present lines, the emoji is drawn at size 34 with no disc, the title takes field o of the value read through g0_2.a, and the status reads "★ Showing on profile". Under the new lines, the emoji is drawn at size 26 on a 46-unit disc in palette.accent, the title is palette.accent, and the status text is the same. With selected set to false, the same badge gets size 34, field o and "Tap to select", both now and afterwards.

Take a locked badge with selected set to true. Today it gets the silhouetteTint circle with the lock, and its title takes field s. With the new lines, earned is false, so showcased is false as well. The top element falls through to the same lock branch, the title falls through to field s, and the bottom section goes to its progress branch. The stray flag still changes nothing.

There is one layout effect worth knowing about. A bare emoji takes whatever height its text needs, whereas the disc is always 46 units high. A card may therefore change height slightly when its badge is picked, and its title then starts at the same distance from the top element as on a locked card. I see this as acceptable. Reserving 46 units for unpicked earned badges too would avoid it, but it would also move cards that are supposed to stay as they are.

The constructor and invoke keep their signatures, so the profile screen, which passes a badge, the current palette and the selected flag, needs no change. The render test that draws an earned badge with selected set to true now goes through the disc branch, so it would fail if the groups were unbalanced. It is worth extending with three more checks: an earned badge with selected false still shows no disc, a locked badge with selected true matches one with selected false, and redrawing the same card position with the flag flipped works in both directions.

@@ -1,11 +1,13 @@
 /*
  * Draws one badge card as a centered column, using the badge, a BrandPalette and a selected flag.
- * An earned badge shows its emoji at size 34. An unearned one shows a 46-unit circle clipped to
- * CircleShape, with the palette's silhouetteTint behind a lock icon described as "Locked". The
+ * A showcased badge, which is one that is both earned and selected, shows its emoji at size 26 on a
+ * 46-unit disc in palette.accent, and its title has the same color. Any other earned badge shows
+ * its emoji at size 34 with no disc. An unearned one shows the same disc in the palette's
+ * silhouetteTint behind a lock icon described as "Locked", whatever the selected flag says. The
  * title and description follow. The card ends with a status line in palette.accent for earned
  * badges, or with a BackgroundBox fed the progress fraction plus a "progress / target" text.
- * badge.earned is read three times, once each for the top element, the title color and the bottom
- * section, so all three always agree.
+ * badge.earned is read once, before the top element is drawn, so the top element, the title color
+ * and the bottom section always agree.
  */
 package app.notes.ui
 
@@ -62,39 +64,27 @@
             p0.d_2.R(columnModifier, composer, setModifier)
             val badge = this.badge
             val earned = badge.earned
+            // A locked badge is never showcased, even if the caller passes selected as true.
+            val showcased = earned && selected
             val palette = colors
             val companion = b1.l_2.a
             // Each branch opens a group with its own key and closes it with composer.p(false), so
-            // the two top elements never share group state.
-            if (earned) {
+            // the three top elements never share group state.
+            if (showcased) {
+                composer.P(828243677)
+                openDisc(palette.accent, composer)
+                drawEmoji(DISC_EMOJI_SIZE, composer)
+                // The first call closes the disc's layout block and the second closes the group
+                // opened with key 828243677.
+                composer.p(true)
+                composer.p(false)
+            } else if (earned) {
                 composer.P(828202447)
-                f3_2.b(
-                    badge.emoji, null, 0L, j0.e_2.w(34), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    3072, 0, 131062
-                )
+                drawEmoji(PLAIN_EMOJI_SIZE, composer)
                 composer.p(false)
             } else {
                 composer.P(828284907)
-                val circleModifier = androidx.compose.foundation.a_2.b(
-                    n8.f_2.i(androidx.compose.foundation.layout.b_2.g(companion, 46f), CircleShape),
-                    palette.silhouetteTint, l0_2.a
-                )
-                val boxPolicy: f0_2 = w.m_2.e(b1.b_2.e, false)
-                val boxKey = composer.P
-                val boxLocals = composer.m()
-                val boxModifier = b1.a_2.c(circleModifier, composer)
-                composer.T()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.c0()
-                }
-                p0.d_2.R(boxPolicy, composer, setMeasurePolicy)
-                p0.d_2.R(boxLocals, composer, setLocals)
-                if (composer.O || composer.G() != boxKey) {
-                    m4.c_2.t(boxKey, composer, boxKey, setKeyHash)
-                }
-                p0.d_2.R(boxModifier, composer, setModifier)
+                openDisc(palette.silhouetteTint, composer)
                 val lockIcon = a.a_2.u()
                 val lockTint = (composer.k(g0_2.a) as e0_2).s
                 h1_2.b(lockIcon, "Locked", androidx.compose.foundation.layout.b_2.g(companion, 20f), lockTint, composer, 432, 0)
@@ -108,9 +98,13 @@
             val semiBold = FontWeight.Bold
             val titleSize = j0.e_2.w(13)
             val titleColor: Long
-            // An earned title uses field o of g0_2.a and a locked title uses field s. The
-            // composer.p(false) after the if closes whichever keyed group was opened.
-            if (badge.earned) {
+            // A showcased title uses palette.accent, any other earned title uses field o of g0_2.a
+            // and a locked title uses field s. The composer.p(false) after the if closes whichever
+            // keyed group was opened.
+            if (showcased) {
+                composer.P(-943092451)
+                titleColor = palette.accent
+            } else if (earned) {
                 composer.P(-943090884)
                 titleColor = (composer.k(g0_2.a) as e0_2).o
             } else {
@@ -132,11 +126,11 @@
                 129522
             )
             w.b_2.a(androidx.compose.foundation.layout.b_2.c(companion, 6f), composer)
-            if (badge.earned) {
+            if (earned) {
                 composer.P(829367241)
-                // The status text depends only on the selected flag passed in, not on the badge
-                // itself.
-                val status = if (selected) "\u2605 Showing on profile" else "Tap to select"
+                // The status text follows the same showcased flag as the disc and the title color,
+                // so the three cannot disagree.
+                val status = if (showcased) "\u2605 Showing on profile" else "Tap to select"
                 val statusSize = j0.e_2.w(9)
                 f3_2.b(status, null, palette.accent, statusSize, null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
                 composer.p(false)
@@ -160,4 +154,43 @@
         }
         return Unit
     }
+
+    // Opens the layout block of a circle filled with the given color and leaves it open. The caller
+    // draws the content and then closes the block with composer.p(true).
+    private fun openDisc(color: Long, composer: p0.p_2) {
+        val circleModifier = androidx.compose.foundation.a_2.b(
+            n8.f_2.i(androidx.compose.foundation.layout.b_2.g(b1.l_2.a, DISC_SIZE), CircleShape),
+            color, l0_2.a
+        )
+        val boxPolicy: f0_2 = w.m_2.e(b1.b_2.e, false)
+        val boxKey = composer.P
+        val boxLocals = composer.m()
+        val boxModifier = b1.a_2.c(circleModifier, composer)
+        composer.T()
+        if (composer.O) {
+            composer.l(a2.k_2.b)
+        } else {
+            composer.c0()
+        }
+        p0.d_2.R(boxPolicy, composer, a2.k_2.f)
+        p0.d_2.R(boxLocals, composer, a2.k_2.e)
+        if (composer.O || composer.G() != boxKey) {
+            m4.c_2.t(boxKey, composer, boxKey, a2.k_2.g)
+        }
+        p0.d_2.R(boxModifier, composer, a2.k_2.d)
+    }
+
+    private fun drawEmoji(size: Int, composer: p0.p_2) {
+        f3_2.b(
+            badge.emoji, null, 0L, j0.e_2.w(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            3072, 0, 131062
+        )
+    }
+
+    private companion object {
+        const val DISC_SIZE = 46f
+        const val PLAIN_EMOJI_SIZE = 34
+        // Small enough for the corners of the emoji to stay inside the disc's circular clip.
+        const val DISC_EMOJI_SIZE = 26
+    }
 }
